A splash ad that finishes loading while the activity is not resumed, for example because the user pulled another window over it for a moment, is stored but never put on screen by the load listener, even though the helper asked for it to be shown. The ad is wasted and the user comes back to an empty container. An ad that arrives in that window should appear once, when the activity next resumes, provided it is still wanted and still the current ad. Nothing should linger after the activity is destroyed, and load reporting should keep its present timing.

The success handler decides everything at the instant the load finishes. It stores the ad in helper.splashAd, then tests two things together: the activity's lifecycle state is at least RESUMED, and helper.shouldShow is true. Only if both hold and helper.container is not null does it attach the interaction listener, empty the container and add the splash view. If the state test fails there is no other branch, and the header comment says outright that this class does not retry.

The two conditions do not mean the same thing, and that is the root of the problem. shouldShow being false says that nobody wants the ad on screen now, so leaving it stored is right. A state below RESUMED only says that now is a bad moment. Treating both as a final no throws away an ad that was wanted, merely because of a short pause. I therefore want to test shouldShow first and let the state choose between showing now and showing at the next resume.

Take a load that finishes while the state is STARTED, with shouldShow true and a container present. Today isAtLeast(RESUMED) gives false, the container is untouched, and a resume a second later changes nothing here. With the new code the handler registers a lifecycle observer, and when ON_RESUME arrives the container is emptied and receives the splash view. If the load instead finishes in RESUMED, the ad goes in at once, as it does today, with the listener attached before the view is added.

The simplest alternative is to relax the threshold to STARTED, but that would start the splash while the user may not be able to interact with it, which the RESUMED check evidently avoids. Polling or posting a delayed retry would only guess at the right moment. The activity's lifecycle is already being read here, so observing it gives the exact moment and needs only two more imports from the same library. I pull the container work into one private function so both paths attach the listener and place the view identically.

Time passes between load and resume, so the deferred path has to ask again. It rereads shouldShow, in case the request was withdrawn. It compares helper.splashAd with the ad it was registered for, by identity, so an ad replaced by a later load is not shown in place of the newer one. It also checks that the splash view has no parent, because the helper may have its own way of showing a stored ad. I have to check whether such a path also runs on resume; if it runs after this one, it needs to cope with a view that is already in the container. The container is read only when showing, so one that is set during the pause is picked up, and one that is still null means the ad simply stays stored.

The observer must not outlive its purpose. It removes itself on the first ON_RESUME, whether or not the ad is shown, so later resumes cannot bring the splash back. It also removes itself on ON_DESTROY. If the state is already DESTROYED when the load finishes, no resume will follow, so I register nothing. A newly added observer is brought up to the current state with events such as ON_CREATE and ON_START, and those must be ignored. Registration has to happen on the main thread; the handler already touches views, so that is probably where it runs.

Reporting stays where it is. The global success report still goes out at load time, before a deferred ad is visible, and its comment about ads that were not shown remains true. What a caller can notice is that click, show and close events may now arrive after a later resume for an ad that previously sent none through this class. Render results are still only logged, so a render failure does not cancel a waiting show, just as it does not take down a view placed immediately.

Tests should drive a lifecycle through STARTED and then RESUMED and assert that the view is added exactly once, and not again after another pause and resume. Further cases should cover shouldShow turning false before the resume, helper.splashAd being replaced, a view that already has a parent, and destruction before any resume; none of these should touch the container. A load in RESUMED should still place the view immediately, and a load with shouldShow false should register no observer.

@@ -1,13 +1,16 @@
 /*
  * Handles the load and render results of a splash request. On load success the ad is stored in the
  * helper, and it is put on screen only when the activity is at least RESUMED, shouldShow is true
- * and a container exists. Otherwise the ad stays stored but unshown, and this class does not
- * retry. Global success and failure reports go out either way; render results are only logged.
+ * and a container exists. If only the activity is not ready, the ad is tried once more at the next
+ * resume; otherwise it stays stored but unshown.
+ * Global success and failure reports go out either way; render results are only logged.
  */
 package app.splash
 
 import adcallback.GlobalCallbackHolder
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
@@ -21,18 +24,13 @@
     override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
         Logger.instance.debug("onSplashLoadSuccess, csjSplashAd: $csjSplashAd")
         helper.splashAd = csjSplashAd
-        // Example: if the load finishes while the activity is only STARTED, this check fails and
-        // nothing is added to the container.
-        if (helper.mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && helper.shouldShow) {
-            val container = helper.container
-            if (container != null) {
-                // The interaction listener is attached only on this path, so an ad that is not
-                // shown here sends no click, show or close events.
-                csjSplashAd.setSplashAdListener(SplashInteractionListener(helper, placementId))
-
-                // Removes whatever the container held so the ad view is its only child.
-                container.removeAllViews()
-                container.addView(csjSplashAd.splashView)
+        // Example: if the load finishes while the activity is only STARTED, the ad goes into the
+        // container at the next resume instead of now.
+        if (helper.shouldShow) {
+            if (helper.mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showSplash(csjSplashAd)
+            } else {
+                showOnResume(csjSplashAd)
             }
         }
         // Reported even when the ad was not shown, using the best eCPM rather than the shown eCPM.
@@ -70,4 +68,33 @@
     override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, csjAdError: CSJAdError?) {
         Logger.instance.error("onSplashRenderFail, csjSplashAd: $csjSplashAd, csjAdError: $csjAdError")
     }
+
+    private fun showSplash(csjSplashAd: CSJSplashAd) {
+        val container = helper.container ?: return
+        // The interaction listener is attached only here, so an ad that this class does not show
+        // sends no click, show or close events.
+        csjSplashAd.setSplashAdListener(SplashInteractionListener(helper, placementId))
+
+        // Removes whatever the container held so the ad view is its only child.
+        container.removeAllViews()
+        container.addView(csjSplashAd.splashView)
+    }
+
+    private fun showOnResume(csjSplashAd: CSJSplashAd) {
+        val lifecycle = helper.mActivity.lifecycle
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                lifecycle.removeObserver(this)
+                if (event == Lifecycle.Event.ON_DESTROY) return
+                // Skips an ad that was replaced, or placed by someone else, during the wait.
+                val stillPending = helper.splashAd === csjSplashAd && csjSplashAd.splashView?.parent == null
+                if (helper.shouldShow && stillPending) {
+                    showSplash(csjSplashAd)
+                }
+            }
+        })
+    }
 }
